The divination screen tests only ever confirm the date and time pickers. A user can also open a picker, move it to another value and cancel. Nothing checks that the Bazi and Ziwei screens ignore that value, so a wrong birth date could reach a reading without any test failing. Please cover cancelling on both screens. On Bazi, a date and time already chosen should survive a cancelled picker and still give the same pillars. On Ziwei, a cancelled picker should count as no choice, so Calculate still asks for the missing date or time. All existing checks should stay.

The picker helper, `pickDateTime`, opens the date dialog, calls `updateDate`, presses `BUTTON_POSITIVE`, and then does the same for the time dialog with `updateTime`. The button is fixed inside the helper, so every caller confirms. The Ziwei test does not use the helper at all. It repeats both dialog sequences inline, because it has to press Calculate between choosing the date and choosing the time, and it also presses only the positive button.

The untested path matters because a picker holds its own state. The comment in the helper already says that `updateDate` alone changes just the picker, and that the activity learns the date only when the positive button fires the dialog's listener. That is a claim about behaviour, yet no check in these places depends on it. If a screen took its value from the picker when the dialog closed, whichever button closed it, these confirming sequences would still pass while a cancelled value leaked into the reading.

The smallest useful option is therefore the choice of closing button. I split the helper into `pickDate` and `pickTime`, each with a `button` parameter that defaults to `DialogInterface.BUTTON_POSITIVE`. `pickDateTime` stays with the same signature and simply calls the two in the same order, so its callers keep confirming both dialogs as they do today. A single button parameter on `pickDateTime` would be less code, but it would force both dialogs to close the same way. The Ziwei case needs a confirmed date together with a cancelled time.

I considered calling `cancel()` on the dialog instead of pressing its negative button. Pressing the button is closer to what a user does, and it goes through the same `getButton(...).performClick()` and `pass(0)` sequence as confirming. Only one argument then differs between the two paths. The picker is still moved before the dialog closes, which is essential: cancelling an untouched picker would prove very little, because there would be no different value to leak.

For Bazi, the new test confirms 2024-02-10 at 12:00 and then opens both pickers again, moves them to 1949-10-01 and 10:00, and cancels. The date button must still read "2024年02月10日" and the time button "12:00". With the present helper, the second round can only be confirmed, so the buttons would take on the 1949 date and 10:00 instead. With `BUTTON_NEGATIVE` passed to `pickDate` and `pickTime`, the listener should not fire and the first choice should stand.

Button labels alone are not enough, because a screen could keep the label and still store the cancelled value for the calculation. The test therefore also presses Calculate, lets three virtual seconds pass and expects "您的八字：甲辰 丙寅 甲辰 庚午". The cancelled values are useful here because the known-dates test expects "己丑 甲戌 甲子 己巳" for 1949-10-01 at 10:00. All four pillars differ between the two inputs, so a leaked date or a leaked hour would change the text.

For Ziwei, the interesting state is the one where nothing has been chosen yet. Moving the date picker to 1990-05-20 and cancelling must leave the date missing, so Calculate should show "请选择出生日期". After the same date is confirmed, moving the time picker to 08:05 and cancelling must leave the time missing, so Calculate should show "请选择出生时间". The two messages differ, so the second assertion cannot be satisfied by the toast left over from the first. Using the same date for the cancelled and the confirmed attempt also makes the closing button the only difference between them.

The existing Ziwei test can now use the two helpers in place of its inline dialog code, and Calculate still sits between them. One detail needs care: the inline code passes month 4 directly to `updateDate`, while `pickDate` takes a 1-based month and subtracts one. The call therefore becomes `pickDate(a, 1990, 5, 20)`, which still hands 4 to the dialog and still selects May. The comment explaining the 0-based 4 goes away with the code it describes, since the helper's own comment covers the conversion.

Some of this rests on the activities, so it is an inference. They probably store the date and time only in the dialog's set listener, and in that case both new tests pass without any change to the screens. If one of them fails, it has found a real fault, and the fix belongs in that activity rather than in a looser assertion.

The comments have to follow the code. The month explanation now belongs to `pickDate`, where the conversion takes place, and it also says what the negative button does to a picker that has already moved. The note at the top of the file describes how dates and times are chosen, so it should mention that the dialogs can be closed with either button. No new import is needed, because `DialogInterface` is already used for the positive button.

@@ -2,7 +2,8 @@
  * Robolectric tests for the divination screens that start each activity, drive it with clicks and
  * real picker dialogs, and advance virtual looper time so delayed results appear. Input checks are
  * verified through the latest toast from ShadowToast. Date and time are chosen through the
- * DatePickerDialog and TimePickerDialog the activity opens, taken from ShadowDialog. The face and
+ * DatePickerDialog and TimePickerDialog the activity opens, taken from ShadowDialog, and each dialog
+ * is closed with its positive or its negative button. The face and
  * palm tests set PrivacyManager flags before the activity starts. They then deliver camera or
  * gallery results through the shadow activity's receiveResult.
  */
@@ -56,19 +57,31 @@
 
     /**
      * Takes a 1-based month and converts it to the 0-based month DatePickerDialog uses, so m = 2
-     * selects February.
-     */
-    private fun pickDateTime(a: Activity, y: Int, m: Int, d: Int, h: Int, min: Int) {
+     * selects February. BUTTON_NEGATIVE cancels the dialog after its picker has already moved to
+     * the given date.
+     */
+    private fun pickDate(a: Activity, y: Int, m: Int, d: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         a.click(R.id.date_button)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             // The activity only learns the date when the positive button fires the dialog's
             // listener; updateDate alone changes just the picker.
-            updateDate(y, m - 1, d); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); pass(0)
+            updateDate(y, m - 1, d); getButton(button).performClick(); pass(0)
         }
+    }
+
+    /**
+     * Works like pickDate, for the time dialog.
+     */
+    private fun pickTime(a: Activity, h: Int, min: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
         a.click(R.id.time_button)
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(h, min); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); pass(0)
+            updateTime(h, min); getButton(button).performClick(); pass(0)
         }
+    }
+
+    private fun pickDateTime(a: Activity, y: Int, m: Int, d: Int, h: Int, min: Int) {
+        pickDate(a, y, m, d)
+        pickTime(a, h, min)
     }
 
     /**
@@ -103,6 +116,21 @@
     }
 
     @Test
+    fun baziKeepsTheChosenDateAndTimeWhenAPickerIsCancelled() {
+        val a = start(BaziActivity::class.java)
+        pickDateTime(a, 2024, 2, 10, 12, 0)
+        pickDate(a, 1949, 10, 1, DialogInterface.BUTTON_NEGATIVE)
+        pickTime(a, 10, 0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2024年02月10日", a.text(R.id.date_button))
+        assertEquals("12:00", a.text(R.id.time_button))
+        // The cancelled date and time would change all four pillars if they reached the
+        // calculation.
+        a.click(R.id.calculate_button)
+        pass(3)
+        assertEquals("您的八字：甲辰 丙寅 甲辰 庚午", a.text(R.id.bazi_text))
+    }
+
+    @Test
     fun baziPillarsForKnownDates() {
         // day pillars: 1949-10-01 甲子, 2000-01-01 戊午; the hour branch 子 starts at 23:00
         assertEquals("您的八字：己丑 甲戌 甲子 己巳", bazi(1949, 10, 1, 10, 0).text(R.id.bazi_text))
@@ -122,17 +150,10 @@
         // the date.
         a.click(R.id.calculate_button)
         assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast())
-        a.click(R.id.date_button)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
-            // updateDate takes a 0-based month here, so 4 shows as 05 in the birth info below.
-            updateDate(1990, 4, 20); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); pass(0)
-        }
+        pickDate(a, 1990, 5, 20)
         a.click(R.id.calculate_button)
         assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast())
-        a.click(R.id.time_button)
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-            updateTime(8, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick(); pass(0)
-        }
+        pickTime(a, 8, 5)
         a.click(R.id.female_radio_button)
         a.click(R.id.calculate_button)
         pass(3)
@@ -142,6 +163,19 @@
         // The palace listing must contain exactly 13 lines once surrounding whitespace is trimmed.
         assertEquals(13, a.text(R.id.palace_info_text).trim().lines().size)
         assertTrue(a.text(R.id.life_analysis_text).contains("感情："))
+    }
+
+    @Test
+    fun ziweiTreatsACancelledPickerAsNoChoice() {
+        val a = start(ZiweiDoushuActivity::class.java)
+        pickDate(a, 1990, 5, 20, DialogInterface.BUTTON_NEGATIVE)
+        a.click(R.id.calculate_button)
+        assertEquals("请选择出生日期", ShadowToast.getTextOfLatestToast())
+        // Once the same date is confirmed, only the cancelled time is still missing.
+        pickDate(a, 1990, 5, 20)
+        pickTime(a, 8, 5, DialogInterface.BUTTON_NEGATIVE)
+        a.click(R.id.calculate_button)
+        assertEquals("请选择出生时间", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
